A model can only be drawn whole, or as a run of positions in the sorted draw order. A caller who wants to put its own graphics between layers must work out which positions those are. Animation can change a part's draw order, and then the positions move. Callers need a way to draw just the parts whose draw-order value lies in a range, and to read a part's current draw-order value.

setAction works out each part's draw order as its loaded _show plus the animated _show2. It writes these values into _sort_show and the part indices into _sort_index, then runs a stable ascending insertion sort on the two arrays together. draw walks _sort_index from start to end. The ranged overload, draw(g,x,y,model,model_n), takes positions in that sorted order and not part indices. That fits a caller who knows where a layer starts in the sorted list, but positions are not a stable idea. They depend on how many parts share lower draw-order values, and an animation on track type 3 can change those values from frame to frame. A caller who wants "everything behind layer 5" has no means today to turn that into positions. No public accessor exposes the effective draw order either.

I want two small additions that work with what setAction already computes. The first is drawShow(g,x,y,show_min,show_max). It walks the sorted arrays and flushes only the parts whose _sort_show lies between show_min and show_max inclusive. _sort_show is sorted ascending, so the loop can stop at the first value above show_max, and anything below show_min is skipped. The flush call is the same one draw makes, so offsets and per-part rendering behave the same. The second is getShow(id), which returns _show+_show2 for a part. A caller can then find out which layer a given part is on this frame, for example to draw an effect just above it. I could instead expose _sort_show or _sort_index directly, but that would give out the internal arrays and tie callers to the sort layout. A value range is what a caller actually has in mind.

Example: parts with loaded show values [2,0,2] and no animation sort to index order [1,0,2] with sorted values [0,2,2]. Today, drawing just the two parts at value 2 takes draw(g,x,y,1,2), and the caller has to know that exactly one part sits below. With drawShow(g,x,y,1,5), parts 0 and 2 are flushed in that order. Now suppose an animation gives part 1 a show offset of 3. The sorted order becomes [0,2,1] with values [2,2,3]. The old call draw(g,x,y,1,2) now flushes parts 2 and 1, which is the wrong layer. drawShow(g,x,y,1,2) still flushes parts 0 and 2.

Edge cases: the range is inclusive at both ends. A range with show_min above show_max draws nothing, because every value either stops the loop or is skipped. After release, _model_n is 0, so the loop never touches the null arrays. Like draw, drawShow and getShow depend on the last setAction. Before any setAction the sort arrays are still zero-filled, and getShow returns _show plus whatever _show2 holds. The existing draw overloads and every other result stay as they are.

A test should load a model, call setAction, and check two things. Drawing all value ranges one after another should flush the same parts in the same order as draw. getShow for each part should match the value its sorted position implies. A second case should animate a show track and check that a fixed value range still picks the same parts after the order changes.

@@ -91,6 +91,11 @@
 	public int getDataCount(){return _model_n;}
 	public aModelData getData(){return _model[0];}
 	public aModelData getData(int id){return _model[id];}
+	/**
+	 * Returns the part's draw order from the last setAction: its loaded show value plus its
+	 * animated offset.
+	 */
+	public int getShow(int id){return _model[id]._show+_model[id]._show2;}
 	public int getCollisionCount(){return _colli_n;}
 	/**
 	 * Counts entries in the group; for example, groups [1,2,1] give 2 for group 1.
@@ -323,6 +328,18 @@
 		}
 	}
 	/**
+	 * Flushes, in sorted order, only the parts whose draw order from the last setAction lies
+	 * between show_min and show_max inclusive, so other graphics can be drawn between layers.
+	 * With draw orders [2,0,2], a range of 1 to 5 flushes parts 0 then 2.
+	 */
+	public void drawShow(aGraphics g,int x,int y,int show_min,int show_max){
+		for(int i=0;i<_model_n;i++){
+			// _sort_show is ascending, so nothing after the first value above show_max can match.
+			if(_sort_show[i]>show_max) break;
+			if(_sort_show[i]>=show_min) _model[_sort_index[i]].flush(this,g,x,y);
+		}
+	}
+	/**
 	 * Drops all part and collision arrays and counts; _textures and the unit values are kept.
 	 */
 	public void release(){
